The personal-data screen accepts almost any height. The confirm button only rejects a field that is exactly empty, so a lone space, a typo such as "17o", or an impossible value such as "5" or "1750" is saved as the user's height. Later measurements probably depend on it. Confirming should reject blank or whitespace-only entries, and also any height that is not a number in a plausible range of 50 to 250 cm. The user should see a clear prompt naming that range. A valid height should be saved without surrounding spaces.

Today the confirm handler on `reBotton` reads both `edBirthday` and `edHeight` and compares each text with `""`. If either is empty it shows "请完善基本信息！" and stops. Otherwise it writes `mySex`, `birthday` and the raw height text to SharedPreferencesUtil and finishes. The comment above the check already admits that a single space passes. The one below it says height is stored as typed text, not as a parsed number. Nothing ever checks that the height is a number, let alone a believable one. This screen collects data for body-fat measurement, which probably computes from height. A value like "17o" or "5" would either fail to parse later or quietly produce nonsense.

I want two things at confirm time. First, whitespace should count as empty. Second, the height must parse as a number between 50 and 250 cm, both ends inclusive. I will read each field once into a local and trim it: `birthdayText` and `heightText`. The existing empty check then runs on the trimmed values with the same message as before. A new check follows it, and a failure there shows a prompt that names the range. The bounds go in two `private static final int` constants, `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM`. That way the check and the message cannot drift apart, and the message is built from them. Both constants are private, so no other class is affected.

The parsing goes in a small private helper, `isHeightValid`. It calls `Float.parseFloat` inside a try, treats `NumberFormatException` as invalid, and otherwise tests the inclusive range. I use float rather than int because a user may well type "172.5". Rejecting that would be a regression from today, where it is accepted. A separate method also keeps the click listener readable, though being private it cannot be called directly from a test in another class.

I considered storing the parsed number instead of the text. However, "Height" is saved as a String today, and whatever reads it probably expects a String. I keep the stored type and only trim the value. I also considered limiting the input field itself, but that lives in the layout, not in this class. The field probably already has a numeric input type, and a check at confirm time holds no matter what the keyboard allows.

There are some edge cases. `Float.parseFloat` accepts "NaN" and "Infinity". Every comparison with NaN is false, and Infinity exceeds 250, so both are rejected. It also accepts forms like "1e2", which equals 100 and passes. With a numeric keyboard that form is unlikely to be typed, and the saved string would still parse back to 100, so I accept it. The boundary values "50" and "250" pass, while "49.9" and "250.1" fail. Trimming the birthday text matters little, since the picker fills that field through `result`, but it keeps the two fields consistent. The saved birthday still comes from the `birthday` field set by `getdate`, as before. The order of the saves, the keys, the sex handling and the finish call do not change.

Here are some concrete cases. With height " " the current code saves " " and closes. The new code trims it to "", shows "请完善基本信息！" and stays open. With "17o" the current code saves "17o". The new code finds the parse fails and shows "请输入50-250厘米之间的身高！". With " 175 " the current code stores " 175 ", and the new code stores "175". With "175" both versions store "175" and finish.

The comment about a single space passing becomes false, so I rewrite it to say that both fields are trimmed first. The storage comment now says the trimmed text is stored. The class header only says confirming "validates and saves", which remains true, so it needs no change.

A test should check `isHeightValid` at the bounds (50 and 250 true, 49.9 and 250.1 false) and for non-numeric input ("abc" and "NaN" false). It should also check that a whitespace-only height keeps the activity open and writes nothing. Where the body-fat test already waits for this activity to start, it is unaffected: the activity class and the way it is launched stay the same.

@@ -34,6 +34,11 @@
     private String birthday;
     //0男1女
     private int mySex = 0;
+    /**
+     * Inclusive range in centimetres that a typed height must fall in before it is saved.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
 
     @Override
     public int getLayoutId() {
@@ -63,16 +68,22 @@
         mViewBinding.reBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exact empty strings are rejected, so a single space in either field passes.
+                // Both fields are trimmed first, so whitespace alone counts as empty.
                 // Sex needs no check because mySex already has a default.
-                if (mViewBinding.edBirthday.getText().toString().equals("") || mViewBinding.edHeight.getText().toString().equals("")) {
+                String birthdayText = mViewBinding.edBirthday.getText().toString().trim();
+                String heightText = mViewBinding.edHeight.getText().toString().trim();
+                if (birthdayText.equals("") || heightText.equals("")) {
                     TipsToast.gank("请完善基本信息！");
                     return;
                 }
-                // Height is stored as the raw typed text, not as a parsed number.
+                if (!isHeightValid(heightText)) {
+                    TipsToast.gank("请输入" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "厘米之间的身高！");
+                    return;
+                }
+                // Height is stored as the trimmed typed text, not as a parsed number.
                 SharedPreferencesUtil.saveData("SexID", mySex);
                 SharedPreferencesUtil.saveData("Birthday", birthday);
-                SharedPreferencesUtil.saveData("Height", mViewBinding.edHeight.getText().toString());
+                SharedPreferencesUtil.saveData("Height", heightText);
                 finish();
             }
         });
@@ -107,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns true when the text parses as a number within MIN_HEIGHT_CM..MAX_HEIGHT_CM inclusive.
+     */
+    private boolean isHeightValid(String heightText) {
+        float height;
+        try {
+            height = Float.parseFloat(heightText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
+
     @Override
     protected Activity getChilderActivity() {
         return this;
